Reading the UNORDERED column can give the wrong answer. The code promises that any nonzero stored value reads as true, but some nonzero values, such as 65536, come back as false. Rows that were not written through this class, for example in a bundled database, could then load with the wrong flag.

The `readEntity` method reads `unordered` with `cursor.getShort(offset + 3) != 0`, and the comment above it says any nonzero stored value reads as true. The column is declared `INTEGER NOT NULL`, so SQLite can hold any 64-bit value there. A short read narrows that value to 16 bits, and on Android the cursor window's short accessor works by narrowing the long.

So the comment and the code disagree. A stored 65536 has no bits in its low 16, reads as short 0 and yields `false`, even though it is nonzero. Values written by `bindValues` are always 1 or 0, so rows saved through this class are fine. But the table is probably also filled from outside this class, and such rows are not guaranteed to follow that rule.

The fix is to read the full value with `getLong`. The cursor already uses that accessor for `_id` and `levelId`, so it is safe here. Comparing the whole long with zero makes the comment literally true.

I considered reading with `getInt` instead. It still narrows to 32 bits, so 4294967296 would read as false. I also considered leaving the read alone and narrowing the comment to say only 1 and 0 are supported. That would write the fragility into the documentation instead of removing it.

Other parts stay as they are:
- The stored format is unchanged.
- `bindValues` still writes 1 or 0.
- The `Properties.Unordered` mapping is untouched.
- Queries that compare UNORDERED in SQL are unaffected.

Some concrete values:
- A stored 1 reads as true before and after the change.
- A stored 0 reads as false before and after.
- A stored 65536 currently reads as false and will read as true.
- A stored -65536 currently reads as false and will read as true.

A test should insert raw values 0, 1, 65536 and 4294967296 directly into UNORDERED. It should then check that only the 0 row loads with `unordered` false.

@@ -90,8 +90,10 @@
         question.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         question.difficulty = cursor.getDouble(offset + 1);
         question.sequence = cursor.getInt(offset + 2);
-        // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
-        question.unordered = cursor.getShort(offset + 3) != 0;
+        // Read the full 64-bit value: any nonzero stored value reads as true, so 1 gives true
+        // and 0 gives false. A narrower read such as getShort would drop the high bits and turn
+        // nonzero values like 65536 into false.
+        question.unordered = cursor.getLong(offset + 3) != 0;
         question.type = cursor.getInt(offset + 4);
         question.resourcePath = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         question.levelId = cursor.getLong(offset + 6);
